In the simple-nodes Bayesian network view, whether the type and importance legends appear depends on accidents of the mining schema. An importance on the first field is ignored, so listing the same fields in another order can hide the importance legend. Usage types are compared by identity, so equal types can still bring up the type legend. A later field with an importance but no usage type makes building the view fail.

The importance legend should appear whenever any non-predicted field has an importance, counting fields without a usage type. The type legend should appear only when the fields state at least two different usage types.

The constructor walks the mining schema in one loop and keeps the previous field as it goes. Everything it decides sits inside a check that a previous field exists, so the first field never gets examined on its own account. That makes sense for the usage type question, which compares two fields, but the importance question is about one field at a time. It ended up under the same guard only because both questions share the loop, and that is the root of the first fault.

A small schema shows it. Take an input field with usage type active and importance 0.7, followed by a predicted field with no importance. Under the present lines the first pass only stores the field, and the second pass finds a null importance, so emptyImportanceLegend stays true and the legend is hidden although there is an importance to explain. Put the predicted field first and the same two fields set the flag to false. With the new check, the active field satisfies the condition wherever it stands, so both orders show the legend.

The second fault is the comparison of usage types with the != operator. The getter's result is compared with the text predicted through equals a few lines earlier, so it is probably a String, and identity is then the wrong question. If two fields both say active but hold separate String objects, the present loop sets emptyTypeLegend to false and the legend appears with only one type to tell apart. Whether that happens depends on how the parser creates its strings, which is not something a view should rest on. Comparing with equals gives false for a difference here, and the legend stays hidden.

The third fault is in the importance condition itself. It calls equals on the usage type without knowing that there is one, while the type condition just below does allow for null. A second field with importance 0.4 and no usage type therefore throws a NullPointerException in the constructor. PMMLParser obtains this view through makeView, so the exception would surface while a model is being parsed. Turning the comparison round, so that the literal receives the equals call, removes the failure. Such a field then counts as not predicted, which I think is the right reading: it has an importance, and nothing says it is the target.

I could patch the loop in place by moving the importance check out of the guard and swapping the operator. That would mend most of this, but it would leave the type decision resting on neighbours. Comparing neighbours is a roundabout way to ask whether a schema holds more than one type, and it gets muddled once a field without a type sits in between. I prefer to split the loop into two questions about the whole schema, each with its own small private method, and let the constructor just negate the answers into the two flags.

For the type question I remember the first field that states a usage type and compare every later stated type with it. If all of them equal the first, there is only one type; if any differs, there are at least two, so comparing with a single reference is enough and no set is needed. For active, active, predicted the third field differs from the first and the legend shows, as it does today.

Fields without a usage type need a deliberate rule, because the present one is lopsided. With no type followed by active, the loop sees null differ from active and shows the legend; with active followed by no type, the null check stops it and the legend is hidden. I skip such fields altogether, so both orders hide it, since only one type is stated. This is a visible change for the first order, and it follows from asking for two different stated types. For active, no type, predicted the legend still shows, because active and predicted are compared with each other directly.

The edges at the small end stay simple. An empty schema gives false from both methods, so both legends are hidden as now. A single active field with an importance now shows the importance legend, where today it is hidden, and its type legend stays hidden because there is nothing to compare. A schema in which only the predicted field carries an importance still hides the importance legend, wherever that field comes.

Walking the schema twice instead of once costs next to nothing, as each method stops at its first positive answer and a schema is a short collection. Since each flag is now assigned exactly once, in the constructor, I can make both final. Their comments, and the file's opening comment about a single scan, describe the old rule and have to be reworded. The way a specification is built from the two template resources needs no change.

Tests should pin both orders of an active field with an importance and a predicted field without one, expecting the importance legend each time. They should cover two active fields whose strings are equal but separately created, expecting no type legend, and a later field with an importance and no usage type, expecting a view rather than an exception. A pair of one untyped and one active field, in both orders, settles the rule for missing types. Checking the visibility in the returned specification probably needs the template resources on the test path, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bayesian network view with plain nodes only, built from the bayesianNetworkTemplate resources.
- * The constructor scans the mining schema once to decide whether the type legend and the
- * importance legend have anything to show. After the shared customization, customizeBayesianNet
- * hides each legend found empty.
+ * The constructor asks of the mining schema as a whole, whatever the order of its fields, whether
+ * the type legend and the importance legend have anything to show. After the shared customization,
+ * customizeBayesianNet hides each legend found empty.
  */
 package com.qualara.vis.modelviewer.view.bayesian;
 
@@ -18,20 +18,20 @@
 import java.util.Locale;
 
 /**
- * Bayesian Net (Simple Nodes ONLY) View
+ * Bayesian Net (Simple Nodes ONLY) View.
+ * The type and importance legends are visible only if the mining schema gives them content.
  */
 public class BayesianNetSimpleNodes extends BayesianNet {
 
     /**
-     * Stays true, which hides the legend2 importance legend, unless a field after the first has an
-     * importance and a usage type other than predicted.
+     * True, which hides the legend2 importance legend, if no field other than a predicted one has
+     * an importance.
      */
-    private boolean emptyImportanceLegend = true;
+    private final boolean emptyImportanceLegend;
     /**
-     * Stays true, which hides the type legend, unless some field's usage type differs by reference
-     * from the previous field's.
+     * True, which hides the type legend, if the fields state fewer than two different usage types.
      */
-    private boolean emptyTypeLegend = true;
+    private final boolean emptyTypeLegend;
     
     /**
      * Create a view from dataModel. 
@@ -47,23 +47,9 @@
     public BayesianNetSimpleNodes(DataModel dataModel) {
         super(dataModel, ViewType.BAYESIANNETWORK_NODE);
     
-        // Decide which legends have content; the first field is only used as the comparison base
-        MiningField previousField = null;
-        // With zero or one fields nothing is compared, so both legends stay hidden. For usage
-        // types active, active, predicted, the third field differs from the second, which shows
-        // the type legend.
-        for (MiningField miningField: dataModel.getMiningSchema().values()){
-            if (null != previousField){
-                if (miningField.getImportance() != null && !miningField.getUsageType().equals("predicted")) {
-                    emptyImportanceLegend = false;
-                }
-
-                if (miningField.getUsageType() != null && previousField.getUsageType() != miningField.getUsageType() ) {
-                    emptyTypeLegend = false;
-                }
-            }
-            previousField = miningField;
-        }
+        // Decide which legends have content
+        emptyImportanceLegend = !hasImportanceToShow(dataModel);
+        emptyTypeLegend = !hasSeveralUsageTypes(dataModel);
     }
     
     @Override
@@ -71,6 +57,37 @@
         VisualizationSpecification spec = makeSpecFromTwoResources("bayesianNetworkTemplate.xml", "bayesianNetworkTemplate.vizstyle"); // simple nodes only
         customizeBayesianNet(spec, locale);
         return spec;
+    }
+
+    /**
+     * Whether any field that is not predicted has an importance. A field without a usage type
+     * counts as not predicted.
+     */
+    private static boolean hasImportanceToShow(DataModel dataModel) {
+        for (MiningField miningField: dataModel.getMiningSchema().values()) {
+            if (miningField.getImportance() != null && !"predicted".equals(miningField.getUsageType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the fields state at least two different usage types. Fields without one are skipped.
+     */
+    private static boolean hasSeveralUsageTypes(DataModel dataModel) {
+        MiningField firstTyped = null;
+        for (MiningField miningField: dataModel.getMiningSchema().values()) {
+            if (miningField.getUsageType() == null) {
+                continue;
+            }
+            if (firstTyped == null) {
+                firstTyped = miningField;
+            } else if (!firstTyped.getUsageType().equals(miningField.getUsageType())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
